When one of the wizard import tests fails, the failure hardly says which step went wrong. An import that never finishes shows up as a bare count mismatch or as a NoSuchElementException from a collection call, and a file missing from the browser's list fails the same way. A result the wizard refuses gives a plain assertion error with no text. Make each of these failures say which file and which step was involved and, where it helps, what was found instead. A timeout should be reported as a timeout. Every existing check must stay.

These tests cover a chain of steps: a file is chosen, the browser returns a result, the wizard takes it, and an import on another thread writes rows. A break in any of those steps should be easy to tell from a break in the others. At present most of them end in a failure that carries only a number or a standard library exception, so I have to open the test and work backwards to learn which step broke.

The clearest case is poll. It loops while done() is false and the clock has not reached 20 000 ms past the start, and then it simply returns. Its own comment admits that a timeout returns quietly and that the following assertion reports the failure. That assertion knows nothing about the wait, so a slow or dead import looks the same as an import that stored the wrong data.

Take a TCX import that never stores anything. Under the present lines, poll gives up after about 20 s, and then single() is called on an empty result. That throws a NoSuchElementException, which mentions neither the file nor the wait. Under the new lines, poll itself throws an AssertionError reading "timed out after 20 s waiting for a track from ride.tcx", and the code after it is never reached.

The GPX test has the same weakness in a second form, because it writes the wait out by hand instead of calling poll. With no track stored, its loop ends with found empty, and the first assertion reports that 1 was expected and 0 was found. I want this test to go through poll as well. Otherwise the timeout message would need a second copy, and the two waits could drift apart.

I considered leaving poll alone and only adding text to the assertions behind it. That would still describe a timeout as a wrong count, and every new caller would have to remember to explain it. Failing inside poll is better, because that is the only place that knows the time ran out. The caller passes a short description of what it waits for, and poll adds the duration.

The timing rule should not change. Today done() is evaluated first and the clock is only consulted when it returns false, so a row that appears during the last sleep still counts. The new loop keeps that order: it calls done(), and only if that is false does it compare the time with the deadline and either throw or sleep 100 ms. The wait therefore stays at 20 s, and a successful import passes as soon as it does now.

The next weak spot is pickInFileBrowser. It searches the adapter positions with first and a predicate comparing each item with file.name. If no item matches, first throws a NoSuchElementException that says nothing about the name searched for or the rows that were present. Those rows are the useful information, since they show whether the browser opened on the wrong folder, filtered the file out, or displays its items in another form.

Suppose the list holds only ride.tcx while the helper is looking for summits.atlwpz. The present lines say only that nothing matched. The new lines collect the items into rows, look up the index, and fail with a message that names summits.atlwpz, its folder and the list [ride.tcx], and that also says whether the file exists on disk. An empty list is handled the same way, because indexOfFirst returns -1 and the message prints [].

After the click, the result intent goes straight into handleActivityResult. If the click set no result, that null is passed on to the wizard, and the failure then probably blames the wizard for something the browser did not do. I want a separate assertNotNull between the two steps, which needs one more import. The assertion on the wizard's answer then includes the intent, so a refused result can be inspected from the failure text.

In the GPX test the three direct calls to handleActivityResult expect false, true and true for a foreign request code, a cancelled pick and an accepted pick. All three fail today with no message, and only the line number separates them. Each gets a sentence stating the rule it checks. I keep the calls, their arguments and their order, because the later count of one track depends on exactly one of them starting an import.

The same test also relies on the exported file having content before it is picked. If the exporter left ridge.gpx missing or empty, the test would probably wait out the full 20 s and then blame the import. A check that gpx.length() is above zero, placed ahead of the wizard calls, separates the two causes. It assumes the export has finished when the call returns, which is probably so, since the test hands the file to the wizard right afterwards.

Counts need a little more than a label. If the cancelled pick were imported too, the present GPX assertion would say that 1 was expected and 2 were found. With the new message the names of the stored tracks are printed as well, so two entries called Ridge point directly at a double import. In the TCX test, single() currently guards against duplicates by throwing an IllegalArgumentException. I replace it with an explicit check that the size is 1, followed by the same check for 3 points, so nothing is loosened.

For the waypoint zip, the wait and the check both use the selection itemType=0, and I want the texts to mention it. A waypoint stored under another type would otherwise look like no import at all, and the person reading the failure should know that the query was restricted. The comparison with listOf("Teide") stays as it is, so a wrong name or an additional waypoint still fails.

Two comments become false and have to follow: the header, which says that each test asserts only after the row appears or the time passes, and the description of poll. I do not add a test for the timeout path itself, because it would spend 20 s waiting for nothing or require a configurable limit that no test needs. What must be confirmed is that both tests still pass, and that temporarily giving poll a condition that never holds produces the timeout message.

@@ -1,7 +1,8 @@
 /*
  * Tests that a file picked for the wizard is handed to WizardLauncher.handleActivityResult and
  * ends up imported: a GPX track, a TCX track, and a zip of waypoints. Imports finish on another
- * thread, so each test polls the database until a row appears or 20 s pass, and only then asserts.
+ * thread, so each test polls the database until a row appears and only then asserts; if none does
+ * within 20 s, the wait itself fails and names what it was waiting for.
  * Results for another request code return false, and a cancelled pick returns true without
  * importing. Both database singletons are shared state between tests, so they are cleared after
  * each one.
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +53,41 @@
         // as a row in its list.
         val browser = Robolectric.buildActivity(FileBrowseActivity::class.java, Intent().putExtra("start.dir", file.parent)).setup().get()
         val list = browser.findViewById<ListView>(R.id.screens_list)
-        // Finds the row whose adapter item equals the file name; first() throws if the file is not
-        // listed. The null view and id 0 are enough for the click to set the browser's result.
-        list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == file.name }, 0L)
+        // Finds the row whose adapter item equals the file name. All items are collected first, so
+        // that a file that is not listed is reported together with the rows that are.
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val row = rows.indexOfFirst { it == file.name }
+        assertTrue(
+            "${file.name} is not listed in the file browser for ${file.parent} (exists on disk: ${file.exists()}), rows: $rows",
+            row >= 0
+        )
+        // The null view and id 0 are enough for the click to set the browser's result.
+        list.performItemClick(null, row, 0L)
+        // Checked apart from the wizard's answer, so a browser that returns nothing is not blamed
+        // on the wizard.
+        val result = shadowOf(browser).resultIntent
+        assertNotNull("the file browser set no result after the click on ${file.name} in row $row", result)
         // Passes the browser's result intent on with the wizard's request code and RESULT_OK; true
         // means the wizard took the result.
-        assertTrue(WizardLauncher.handleActivityResult(act, WizardLauncher.REQUEST_CODE, Activity.RESULT_OK, shadowOf(browser).resultIntent))
+        assertTrue(
+            "the wizard did not take the file browser's result for ${file.name}: $result",
+            WizardLauncher.handleActivityResult(act, WizardLauncher.REQUEST_CODE, Activity.RESULT_OK, result)
+        )
     }
 
     /**
-     * Checks done every 100 ms for at most 20 s. A timeout returns quietly, so the assertion that
-     * follows is what reports the failure.
+     * Checks [done] every 100 ms for at most 20 s. A timeout fails the test here and names [what]
+     * was awaited, so an import that never finishes is not mistaken for one that stored wrong data.
      */
-    private fun poll(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < until) Thread.sleep(100)
+    private fun poll(what: String, done: () -> Boolean) {
+        val seconds = 20
+        val until = System.currentTimeMillis() + seconds * 1000L
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("timed out after $seconds s waiting for $what")
+            }
+            Thread.sleep(100)
+        }
     }
 
     @Test
@@ -83,27 +105,33 @@
         // it.
         val picked = Intent().setData(Uri.fromFile(gpx))
 
+        // Without this check a failed export would only show up as an import that times out.
+        assertTrue("the exporter left ${gpx.name} missing or empty", gpx.length() > 0L)
+
         // another request's result is not the wizard's
-        assertFalse(WizardLauncher.handleActivityResult(act, 1, Activity.RESULT_OK, picked))
+        assertFalse(
+            "the wizard took a result for request code 1, which is not its own",
+            WizardLauncher.handleActivityResult(act, 1, Activity.RESULT_OK, picked)
+        )
         // a cancelled pick is consumed without an import
-        assertTrue(WizardLauncher.handleActivityResult(act, WizardLauncher.REQUEST_CODE, Activity.RESULT_CANCELED, picked))
+        assertTrue(
+            "the wizard did not consume its own cancelled pick",
+            WizardLauncher.handleActivityResult(act, WizardLauncher.REQUEST_CODE, Activity.RESULT_CANCELED, picked)
+        )
         // This is the only call here that starts an import, so exactly one track is expected
         // below; a second track would mean the cancelled pick had imported too.
-        assertTrue(WizardLauncher.handleActivityResult(act, WizardLauncher.REQUEST_CODE, Activity.RESULT_OK, picked))
+        assertTrue(
+            "the wizard did not take the picked file: $picked",
+            WizardLauncher.handleActivityResult(act, WizardLauncher.REQUEST_CODE, Activity.RESULT_OK, picked)
+        )
 
         val db = TrackDatabase.getInstance(act)
-        // The same wait as poll(), written out: it queries again every 100 ms until a track
-        // appears or 20 s pass.
-        var found = db.queryTrackInfos(null, null, null)
-        val until = System.currentTimeMillis() + 20_000
-        while (found.isEmpty() && System.currentTimeMillis() < until) {
-            Thread.sleep(100)
-            found = db.queryTrackInfos(null, null, null)
-        }
-        assertEquals(1, found.size)
-        assertEquals(3, found[0].pointCount)
+        poll("a track from ${gpx.name}") { db.queryTrackInfos(null, null, null).isNotEmpty() }
+        val found = db.queryTrackInfos(null, null, null)
+        assertEquals("number of tracks after one accepted pick, stored: ${found.map { it.name }}", 1, found.size)
+        assertEquals("points in the track from ${gpx.name}", 3, found[0].pointCount)
         // a single track keeps the name it was saved with
-        assertEquals("Ridge", found[0].name)
+        assertEquals("name of the track from ${gpx.name}", "Ridge", found[0].name)
     }
 
     @Test
@@ -125,10 +153,12 @@
         }
         pickInFileBrowser(act, tcx)
         val tracks = TrackDatabase.getInstance(act)
-        poll { tracks.queryTrackInfos(null, null, null).isNotEmpty() }
-        // single() also fails if more than one track was stored, so a duplicate import would be
-        // caught here.
-        assertEquals(3, tracks.queryTrackInfos(null, null, null).single().pointCount)
+        poll("a track from ${tcx.name}") { tracks.queryTrackInfos(null, null, null).isNotEmpty() }
+        val found = tracks.queryTrackInfos(null, null, null)
+        // The count is checked before the points, so a duplicate import is reported as such, with
+        // the names of the tracks it stored.
+        assertEquals("number of tracks from ${tcx.name}, stored: ${found.map { it.name }}", 1, found.size)
+        assertEquals("points in the track from ${tcx.name}", 3, found[0].pointCount)
 
         val zip = File(dir, "summits.atlwpz")
         // use() closes the stream, which finishes the zip before the browser lists it.
@@ -140,7 +170,10 @@
         val wps = WaypointDatabase.getInstance(act)
         // The same "itemType=0" selection is used for the wait and for the check, so both look at
         // the same rows.
-        poll { wps.queryWaypoints("itemType=0", null).isNotEmpty() }
-        assertEquals(listOf("Teide"), wps.queryWaypoints("itemType=0", null).map { it.name })
+        poll("a waypoint with itemType=0 from ${zip.name}") { wps.queryWaypoints("itemType=0", null).isNotEmpty() }
+        assertEquals(
+            "names of the waypoints with itemType=0 from ${zip.name}",
+            listOf("Teide"), wps.queryWaypoints("itemType=0", null).map { it.name }
+        )
     }
 }
